Automation commands for the same product can overlap today. Changing a setting, unpairing, fetching child details and refreshing all go to the product as soon as they are called, even if an earlier command is still running. A later choice can therefore lose to an earlier one, and child details can be fetched halfway through an unpair. Commands for one product should run one at a time, in the order they were made, whichever part of the app issues them. Different products must not hold each other up, and switching pairing on or off must still go through immediately.

Each command method here resolves the `SystemAutomation` object with `getSystemAutomation(productId)` and calls the matching method on it straight away. Nothing ties one call to another. All these methods are `suspend` functions, so a second coroutine can enter while the first is suspended inside the automation object. The order in which the product receives the commands is then left to whatever happens below this class. `SystemAutomation` might queue commands itself, which still has to be checked, but nothing in these lines relies on that or promises it.

The clearest case is a quick change of mind. Suppose one coroutine calls `toggleRC5Modulation(productId, true)` and suspends, and another then calls `toggleRC5Modulation(productId, false)` for the same product. With the present lines both calls are in flight together, and if the first is delayed, the product can end up with modulation on although the user's last choice was off. With the new lines the second call waits until the first has returned, so `false` is handed over last. In the same way, `fetchChildDetails` called during an `unpair` starts at once today, whereas it will start only after `unpair` has finished.

I put the ordering in one private helper, `inOrder`, which takes the product id and the command to run, and holds a coroutine `Mutex` for that product while the command runs. `Mutex` is fair, so waiting commands resume in the order in which they asked for the lock. It also suspends instead of blocking a thread, which suits these functions. The helper returns whatever the command returns, so the result of every method stays what the automation object gives. A channel with a worker coroutine would also order the commands, but it would need a scope and a way to carry results and exceptions back to the caller, and this class has no scope to offer.

The locks cannot live in an instance. The dependency module registers `AutomationUseCaseImpl` with `factory`, so each request for `AutomationUseCases` gets a new object, and two screens would hold two unrelated sets of locks. I therefore keep them in a companion object, in a `ConcurrentHashMap` keyed by `ProductId`. One lock per product means that a slow product does not delay another. The map gains one small entry per product id and never drops it, which is acceptable for the few products an app handles. This relies on `ProductId` comparing by value, which is probably so, since it is what automation objects are looked up by.

`togglePairing` is the one command that I leave outside the queue. If switching pairing on suspends until a partner is found, the call that switches it off would wait behind the very operation it is meant to stop. The cost is that a pairing toggle can still overlap with, say, an `unpair`, exactly as it can today. I prefer that to a pairing that cannot be cancelled, and a comment on the method records the reason.

The lookup moves inside the lock, so a command that has waited uses the automation object that is current when its turn comes. For a product without an automation object, `setInput` throws `NullPointerException` from the `!!` today, and it will throw the same exception from the same place afterwards. `withLock` releases the mutex when the command throws or is cancelled, so one failure does not block the commands behind it. A caller cancelled while still waiting never sends its command at all.

There are two consequences to keep in mind. A command that takes long now delays later ones for the same product, which is the price of the ordering. Also, `Mutex` is not reentrant, so a command that called back into this class for the same product would wait forever; `SystemAutomation` sits below this layer, so that probably does not happen. The header comment says that the class keeps no state of its own, and the comment above `unpair` says that those methods forward straight away, so both need new wording.

A test should use a fake automation object whose `setInput` suspends until released. It should check that `setAutomationType` for the same product, called through a second `AutomationUseCaseImpl`, does not start before that release, while the same call for another product does. It should also check that `togglePairing` gets through while `setInput` is still suspended, and that a command that throws leaves the next one able to run.

@@ -1,7 +1,9 @@
 /*
  * Adapts the domain AutomationUseCases interface onto the SystemAutomation object that
  * NaimProducts holds for each product. Every method looks that object up again by productId
- * through getSystemAutomation and forwards the call, so this class keeps no state of its own. If a
+ * through getSystemAutomation and forwards the call. Commands for one product run one at a time, in
+ * the order they were made, except togglePairing, which never waits. The locks for this are shared
+ * by all instances and are the only state kept here. If a
  * product has no automation object, any call throws NullPointerException from the non-null
  * assertion.
  */
@@ -15,7 +17,10 @@
 import com.prirador.domain.usecases.settings.AutomationUseCases
 import com.ralbenor.naimproduct.model.SystemAutomation
 import com.ralbenor.naimproductrepository.models.NaimProducts
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutomationUseCaseImpl(
     private val productComponents: NaimProducts
@@ -30,6 +35,18 @@
     ): SystemAutomation = productComponents.getSystemAutomation(productId)!!
 
     /**
+     * Runs one command at a time per product. The mutex is fair, so waiting commands run in the
+     * order they arrived. The lookup happens when the command's turn comes, and withLock releases
+     * the mutex even if the command fails or is cancelled.
+     */
+    private suspend fun <T> inOrder(
+        productId: ProductId,
+        command: suspend (SystemAutomation) -> T
+    ): T = commandLocks.getOrPut(productId) { Mutex() }.withLock {
+        command(getSystemAutomation(productId))
+    }
+
+    /**
      * The lookup runs when this method is called, not when the returned flow is collected, so a
      * missing product fails here before any collection starts.
      */
@@ -42,29 +59,40 @@
      * value through unchanged.
      */
     override suspend fun setInput(productId: ProductId, input: PreampInput) =
-        getSystemAutomation(productId).setInput(input.value)
+        inOrder(productId) { it.setInput(input.value) }
 
     override suspend fun setPreampType(productId: ProductId, type: PreampType) =
-        getSystemAutomation(productId).setPreampType(type)
+        inOrder(productId) { it.setPreampType(type) }
 
     override suspend fun toggleRC5Modulation(productId: ProductId, useModulation: Boolean) =
-        getSystemAutomation(productId).toggleRC5Modulation(useModulation)
+        inOrder(productId) { it.toggleRC5Modulation(useModulation) }
 
     override suspend fun setAutomationType(productId: ProductId, type: AutomationType) =
-        getSystemAutomation(productId).setAutomationType(type)
+        inOrder(productId) { it.setAutomationType(type) }
 
+    /**
+     * Does not go through inOrder: switching pairing off must not wait behind the call that
+     * switched it on, or a running pairing could not be stopped.
+     */
     override suspend fun togglePairing(productId: ProductId, toggle: Boolean) =
         getSystemAutomation(productId).togglePairing(toggle)
 
     /**
-     * Unpair, fetchChildDetails and refresh take only the product id and forward straight to the
-     * automation object.
+     * Unpair, fetchChildDetails and refresh take only the product id. They wait for earlier
+     * commands, so child details are not fetched halfway through an unpair.
      */
-    override suspend fun unpair(productId: ProductId) = getSystemAutomation(productId).unpair()
+    override suspend fun unpair(productId: ProductId) = inOrder(productId) { it.unpair() }
 
     override suspend fun fetchChildDetails(productId: ProductId) =
-        getSystemAutomation(productId).fetchChildDetails()
+        inOrder(productId) { it.fetchChildDetails() }
 
     override suspend fun refresh(productId: ProductId) =
-        getSystemAutomation(productId).refresh()
+        inOrder(productId) { it.refresh() }
+
+    /**
+     * Held here and not per instance, because each injection may create a new instance.
+     */
+    private companion object {
+        val commandLocks = ConcurrentHashMap<ProductId, Mutex>()
+    }
 }
